The selectParkReload test is one long method that does two jobs. It builds the page, switches to a valid park, and then reuses that same page to try an empty code. Because the first reply is still loaded, the second half has to wait on the error message rather than on the reply itself. The reply prefix is also spelled out three times. I want each scenario to be its own test on a fresh page, sharing one setup and one way of sending a code and reading the reply. A failing rejection should then report on its own. The rejection case should also confirm that no switch-park event is posted.

Today a single test method, selectParkReloadSwitchesToTheParkOfTheCode, does all of the arrangement inline. It sets the application context and saves park P1 for user "1001". It registers the test on EventBus and starts WebViewActivity from the intent that newInstance fires. It takes the shadow of the platform web view and pulls out the "ycapp" interface. Then it runs two scenarios one after the other on that same page: a switch to "P2" and an attempt with an empty code.

Running both scenarios in one method causes a specific awkwardness, and the code's own comment admits it. After the first call, getLastLoadedUrl already starts with "javascript:selectParkReloadCallBack('". So the second call cannot wait on the prefix the way the first one does. It waits until answer(web) yields the message "园区码无效". It then parses the same URL a second time to read the code. The rejection case also depends on the success case. If the switch to P2 fails, the empty-code check never runs, and its result is unknown.

The prefix literal is written three times: in the startsWith check inside answer, in the substring offset inside answer, and in the waitFor lambda of the test. The first two must agree exactly, or the parsed JSON is cut at the wrong place. Keeping one constant removes that risk.

My plan is to move the arrangement into a @Before method, setUp. The activity controller, the shadow web view and the interface object become fields. Sending a code and reading the reply becomes one helper, select. It builds the request with fastjson's JSONObject, calls selectParkReload, waits until the loaded URL carries the callback prefix, and returns the parsed reply. Each test then starts with a fresh page and makes exactly one call. Under that rule, the first URL with the prefix is by definition the reply to that call, so waiting on the prefix is correct in both tests. The comment about waiting on the message goes away along with the workaround it explained.

I considered keeping the single method and teaching select to wait for a reply that differs from the previous one. That fails when two calls legitimately produce the same text, and the test would still mix two behaviours. I also considered clearing the loaded URL between calls by loading something else into the web view. That changes page state just to satisfy the test. Separate tests with shared setup are the plain answer.

The request is built with JSONObject.put and toJSONString rather than string concatenation. For "P2" it serialises to {"parkCode":"P2"}, which is what the test sends today. For "" it gives {"parkCode":""}, again the same as today. The interface receives identical input, so nothing it sees changes.

answer becomes an instance method that reads the web field and uses the constant. Its behaviour is the same. Take the reply javascript:selectParkReloadCallBack('{"code":"1","parkCode":"P2"}'). The substring starts right after the prefix and stops two characters before the end, dropping the closing quote and parenthesis. That leaves {"code":"1","parkCode":"P2"}, so code is "1" and parkCode is "P2", both now and after the change. The comment with the shorter example stays accurate.

The success test keeps every check it has today. The reply must carry code "1" and parkCode "P2", and getSelectPark must return code P2. events must contain ACTION_SWITCH_PARK. The backend's lastPark for "u_a" must show parkId YC002 and companyId c1. The Weex storage entry "APP-parkData" must parse to cnName "云谷园区". Only the opening changes: the inline setup moves to setUp, and a single select("P2") replaces the call, the wait and the parse.

The rejection test, selectParkReloadRejectsAnEmptyCode, runs select(""). It asserts code "-1" and msg "园区码无效" on that one reply. Today the message is only a wait condition, so a wrong message shows up as a waitFor timeout rather than a clear assertion. With an assertEquals it now reports the text that actually came back. The selection check stays. setUp saved a ParkModule whose code argument is "P1", and the test now asserts the selection is still P1 instead of P2, because no switch happened first. The question it asks is the same: does a rejected code overwrite the stored selection? It also gains a check that ACTION_SWITCH_PARK is not among the recorded events. A rejection that still told the app to switch park would be a real bug, and the old layout could not detect it, because the first call had already put that event in the list. That needs assertFalse as a new static import, and @Before as a new import.

Registration order matters. In setUp the test still registers on EventBus after saving P1 and before building the activity, so the comment about events holding only what selectParkReload causes stays true, as far as it was true before. tearDown still unregisters and tears down page. With setUp always assigning page before any test body runs, the controller is set whenever tearDown runs after a successful setup. If the page itself fails to build, the existing teardown may still trip over the unassigned page, as before.

One edge case needs attention: state that survives between tests. Robolectric gives each test a fresh application. ParkHelper's selection is written again in every setUp, so the rejection test does not depend on the success test, whatever order they run in. The Weex storage adapter is reached through a static engine and may keep "APP-parkData" across tests. Only the success test reads it, and it reads it after writing it, so this probably does not matter. The events list is an instance field, so each test gets its own.

The file's header comment describes one test that saves a park, calls the interface and "then" tries an empty code. That is no longer true, so I reword it. It should say that setUp prepares the page before each test, that select sends one code, and that the empty-code case is its own test. That test expects an error reply, no switch-park event and an unchanged selection.

@@ -1,11 +1,12 @@
 /*
- * Drives the "ycapp" JS interface of the web view screen when a page switches park. The test saves
- * a selected park for user "1001" and opens WebViewActivity from the intent its newInstance
- * starts. It then takes the interface object registered on the shadow web view and calls
- * selectParkReload with JSON. Replies go back to the page as a javascript: URL that calls
- * selectParkReloadCallBack, and answer parses that URL. The checks cover the stored selection, a
- * switch-park event on EventBus, the backend's last park for "u_a" and the Weex storage entry. An
- * empty code must then give an error reply and leave the selection alone.
+ * Drives the "ycapp" JS interface of the web view screen when a page switches park. Before each
+ * test, setUp saves a selected park for user "1001" and opens WebViewActivity from the intent its
+ * newInstance starts. It then takes the interface object registered on the shadow web view, which
+ * select calls with JSON for one park code. Replies go back to the page as a javascript: URL that
+ * calls selectParkReloadCallBack, and answer parses that URL. For a known code the checks cover the
+ * stored selection, a switch-park event on EventBus, the backend's last park for "u_a" and the Weex
+ * storage entry. An empty code must give an error reply, post no switch-park event and leave the
+ * selection alone.
  */
 package com.aldemex.weexframe;
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 import backend.Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,32 +59,19 @@
      * The action types of every YCEvent posted while this test is registered on EventBus.
      */
     public final List<Integer> events = new ArrayList<>();
+    /** The start of every reply the interface loads into the page. */
+    private static final String CALLBACK = "javascript:selectParkReloadCallBack('";
     private ActivityController<WebViewActivity> page;
+    private ShadowWebView web;
+    private JsInterface ycapp;
 
     @Subscribe
     public void onEvent(YCEvent event) {
         events.add(event.actionType);
     }
 
-    @After
-    public void tearDown() {
-        // Unregistering keeps the default EventBus from holding this test instance after the test
-        // ends.
-        EventBus.getDefault().unregister(this);
-        page.pause().stop().destroy();
-    }
-
-    private static JSONObject answer(ShadowWebView web) {
-        String url = web.getLastLoadedUrl();
-        // The URL is the failure message, so a wrong reply shows what was actually loaded.
-        assertTrue(url, url.startsWith("javascript:selectParkReloadCallBack('"));
-        // Cuts off the prefix and the last two characters, the closing quote and parenthesis. For
-        // example, javascript:selectParkReloadCallBack('{"code":"1"}') becomes {"code":"1"}.
-        return JSONObject.parseObject(url.substring("javascript:selectParkReloadCallBack('".length(), url.length() - 2));
-    }
-
-    @Test
-    public void selectParkReloadSwitchesToTheParkOfTheCode() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         YCBaseApplication.setContext(RuntimeEnvironment.getApplication());
         ParkHelper.saveSelectParkWeex("1001", new ParkModule("YC001", "P1", "星河园区", null, null, null, null));
         // Registered only after the first park is saved, so events holds only what
@@ -93,14 +83,45 @@
         page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         // X5WebView hands out the platform WebView through getView, and the shadow is taken of
         // that view.
-        ShadowWebView web = shadowOf((android.webkit.WebView) ((X5WebView) page.get().findViewById(R.id.webview)).getView());
-        JsInterface ycapp = (JsInterface) web.getJavascriptInterface("ycapp");
+        web = shadowOf((android.webkit.WebView) ((X5WebView) page.get().findViewById(R.id.webview)).getView());
+        ycapp = (JsInterface) web.getJavascriptInterface("ycapp");
+    }
 
-        ycapp.selectParkReload("{\"parkCode\":\"P2\"}");
+    @After
+    public void tearDown() {
+        // Unregistering keeps the default EventBus from holding this test instance after the test
+        // ends.
+        EventBus.getDefault().unregister(this);
+        page.pause().stop().destroy();
+    }
+
+    private JSONObject answer() {
+        String url = web.getLastLoadedUrl();
+        // The URL is the failure message, so a wrong reply shows what was actually loaded.
+        assertTrue(url, url.startsWith(CALLBACK));
+        // Cuts off the prefix and the last two characters, the closing quote and parenthesis. For
+        // example, javascript:selectParkReloadCallBack('{"code":"1"}') becomes {"code":"1"}.
+        return JSONObject.parseObject(url.substring(CALLBACK.length(), url.length() - 2));
+    }
+
+    /**
+     * Passes the park code to selectParkReload and returns the reply once it has been loaded. Each
+     * test makes one call on a fresh page, so the first URL with the callback prefix is the reply to
+     * that call.
+     */
+    private JSONObject select(String parkCode) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("parkCode", parkCode);
+        ycapp.selectParkReload(request.toJSONString());
         // The reply arrives asynchronously. String.valueOf turns a URL that is still null into
         // "null", so the check can't throw while polling.
-        ContactMessageHost.waitFor(() -> String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:selectParkReloadCallBack"));
-        JSONObject answer = answer(web);
+        ContactMessageHost.waitFor(() -> String.valueOf(web.getLastLoadedUrl()).startsWith(CALLBACK));
+        return answer();
+    }
+
+    @Test
+    public void selectParkReloadSwitchesToTheParkOfTheCode() throws Exception {
+        JSONObject answer = select("P2");
         assertEquals("1", answer.getString("code"));
         assertEquals("P2", answer.getString("parkCode"));
         assertEquals("P2", ParkHelper.getSelectPark("1001").getCode());
@@ -115,13 +136,15 @@
         // back before getItem returns.
         WXSDKEngine.getIWXStorageAdapter().getItem("APP-parkData", data -> stored.set(data.get("data")));
         assertEquals("云谷园区", JSONObject.parseObject((String) stored.get()).getString("cnName"));
+    }
 
-        ycapp.selectParkReload("{\"parkCode\":\"\"}");
-        // The test waits on the message rather than on the prefix. The URL from the first call
-        // already has the prefix, so waiting on it would pass at once with the old reply.
-        ContactMessageHost.waitFor(() -> "园区码无效".equals(answer(web).getString("msg")));
-        assertEquals("-1", answer(web).getString("code"));
-        // A rejected code leaves the selection at P2.
-        assertEquals("P2", ParkHelper.getSelectPark("1001").getCode());
+    @Test
+    public void selectParkReloadRejectsAnEmptyCode() throws Exception {
+        JSONObject answer = select("");
+        assertEquals("-1", answer.getString("code"));
+        assertEquals("园区码无效", answer.getString("msg"));
+        // A rejected code leaves the selection at P1, the park saved in setUp.
+        assertEquals("P1", ParkHelper.getSelectPark("1001").getCode());
+        assertFalse(events.contains(YCEvent.ACTION_SWITCH_PARK));
     }
 }
